A custom theme's raw config sets the keyboard text size ratio, but a config that omits `textSizeRatio` currently sets the ratio to zero instead of keeping the default. Values such as 0, negative numbers, "NaN" or "Infinity" are also taken as they are. Only a malformed file or a non-numeric string keeps the default today. Either way the keyboard text can end up scaled to nothing or to a nonsensical size just because a theme author left the key out.

A ratio should be applied only when it is present and is a sensible positive number. Otherwise the theme keeps the default ratio.

Near its end, `loadLayout` reads `themeDir + "/config"` and parses it as JSON. It then calls `optString("textSizeRatio", "0")` and assigns `Float.valueOf` of the result to `scale`. The catch clause covers `JSONException | NumberFormatException`, and its comment says a malformed config keeps the default text size ratio. So the intent is clear: `scale` holds a default that a broken config must not disturb.

The fallback of "0" works against that intent. A config file that exists and parses but has no `textSizeRatio` key does not keep the default. It writes 0 into `scale`. A theme that only uses the config for other settings, or an older theme written before the key existed, would probably get text scaled to zero wherever `scale` is used. Nothing stops other unusable values either. `Float.valueOf` accepts "-1", "0", "NaN" and "Infinity", and each of them lands in `scale` unchanged. The only cases that keep the default today are invalid JSON and a non-numeric string, because those throw.

Two examples. With `{"textSizeRatio":"1.2"}` the current code sets `scale` to 1.2, and it should still do that. With `{}` the current code sets `scale` to 0.0, while the catch comment implies it should stay at its default. `{"textSizeRatio":-1}` gives -1.0 today, because `optString` turns the number into "-1". `{"textSizeRatio":"NaN"}` gives NaN.

I'll move the decision into a small static helper next to `loadLayout`. It takes the parsed `JSONObject` and returns a `Float`, or null when there is nothing usable. It checks `has("textSizeRatio")` first, so a missing key never turns into a number. It reads the value with `optString` and trims it before parsing. It catches `NumberFormatException` itself. Then it rejects NaN, infinities and anything not greater than zero. `loadLayout` assigns `scale` only when the helper returns non-null. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the last one is not available on older Android levels.

I considered the smaller option of only changing the default from "0" to some positive literal. That would still overwrite `scale` with a guessed value instead of the real default, and it would still let 0, negatives and NaN through. Returning null for "no usable value" keeps `scale` exactly where it was, which matches what the catch comment already promises. A JSON `null` value is covered too: `has` is true, `optString` yields "null", parsing fails, and the default is kept.

Since the helper now absorbs `NumberFormatException`, the catch in `loadLayout` only needs `JSONException`, which `new JSONObject` can still throw. Its comment stays accurate. The inline comment that currently says a missing key makes `scale` 0 becomes false, so it is rewritten to describe the new rule. Nothing else in the method changes. The font lookup and the `installEffectTheme` call keep their order and run in the same cases as before.

A test should pin these cases on a theme whose config file exists. "1.2" and the numeric 1.2 both give 1.2. "  1.5 " gives 1.5 after trimming. A missing key, "0", -1, "NaN", "Infinity", "abc" and JSON null all leave `scale` at its prior value. Malformed JSON also leaves it unchanged. Callers that pass a skin name to the constructor or call `recoverSkin` see no difference. Only themes with missing or unusable ratios now keep the default size instead of a broken one.

@@ -320,6 +320,30 @@
         return true;
     }
 
+    /**
+     * Reads the text size ratio from the theme's raw config. Returns null when the key is absent
+     * or its value is not a finite number greater than zero, so the caller keeps its current ratio.
+     */
+    private static Float parseTextSizeRatio(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("textSizeRatio")) {
+            return null;
+        }
+        String ratio = jsonObject.optString("textSizeRatio");
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ratio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void loadLayout() {
         // The layout config is first looked for without an extension, then with ".xml".
@@ -397,13 +421,15 @@
                 String configString = FileUtils.readFile(configPath);
                 if (!TextUtils.isEmpty(configString)) {
                     JSONObject jsonObject = new JSONObject(configString);
-                    // A missing textSizeRatio key yields "0", so scale becomes 0. A value such as
-                    // "1.2" sets scale to 1.2, and malformed JSON or a non-numeric value leaves
-                    // scale unchanged.
-                    String ratio = jsonObject.optString("textSizeRatio", "0");
-                    scale = Float.valueOf(ratio);
-                }
-            } catch (JSONException | NumberFormatException e) {
+                    // Only a present, finite and positive textSizeRatio replaces scale. A value
+                    // such as "1.2" sets scale to 1.2, while a missing key, zero, a negative or
+                    // non-numeric value, or malformed JSON leaves scale unchanged.
+                    Float ratio = parseTextSizeRatio(jsonObject);
+                    if (ratio != null) {
+                        scale = ratio;
+                    }
+                }
+            } catch (JSONException e) {
                 // malformed config: keep the default text size ratio
             }
         }
